While the modem is unreachable, the reconnection worker retries at a fixed pause of recTimeOut seconds. With reconnectionTimes set to 0 it keeps probing the modem at that same rate forever. There is no way to space the attempts out while the outage lasts.

The pause should be able to grow after each failed attempt, up to a configurable ceiling, and start again from recTimeOut on the next run. Unless a ceiling is set, the retry timing must stay exactly as it is today.

The pause should also be honoured in full. A stray wake-up must not cut it short, and a negative timeout must not kill the worker.

Today `run` loops while `live` holds and either `i < ehs.reconnectionTimes` or `reconnectionTimes` is 0. Each pass calls `waitFor(recTimeOut*1000)`, checks `live` again and calls `ehs.openConnection()`. It returns on success and sets `fail` on an `EHSException`. The pause is the same before every attempt, including the first. A modem that is down for a long time therefore gets probed at a constant rate. With `reconnectionTimes` at 0 that rate lasts as long as the outage, which is exactly when a growing pause is the usual remedy.

I want a second setting next to `recTimeOut`: an upper limit in seconds for the pause. After every failed attempt the pause doubles, starting from `recTimeOut`, and it never goes past that limit. If the limit is not greater than the current pause, nothing grows. That covers the default of 0, so a controller that never sets the new field gets the same fixed pause as before. The controller builds this object and assigns `recTimeOut` from its dictionary. I leave that code alone, and its assignment keeps its meaning as the first pause. Reading the limit from configuration is a separate step for the controller.

The setting is a protected field, like `recTimeOut`, because that is how the controller already configures this class. A setter or a constructor argument would break the pattern, and a constructor argument would also force the existing construction call to change. The doubling sits in a small private helper that takes the current pause and the limit and returns the next pause. I considered storing a factor too. Doubling is the common choice, though, and one extra knob is enough for now.

At the start of `run` I read both values into locals, `delay` and `maxDelay`. A change to the fields while a run is in progress then cannot mix old and new values halfway through. The loop waits for `delay*1000`. After a failed `openConnection` it moves `delay` on through the helper. Each new run starts again from `recTimeOut`, since the locals are set afresh, so a short disconnection after a long outage does not inherit the long pause. The controller probably starts a new run whenever `live` is false, because it checks `!ehsRecThread.live` before reconnecting.

The helper guards against a few cases. If the pause is 0 or less, it returns it unchanged; doubling 0 would do nothing anyway, and a negative value should not drift. If the limit is at or below the pause, it returns the pause unchanged. If doubling would pass the limit, it returns the limit. It checks `delay > max - delay` rather than computing `delay * 2` first, so a very large limit cannot overflow into a negative pause.

Here is an example with `recTimeOut` 5, a limit of 60 and `reconnectionTimes` 6. Under the present lines the six waits are 5, 5, 5, 5, 5 and 5 seconds, 30 seconds of waiting in all. Under the new lines they are 5, 10, 20, 40, 60 and 60 seconds, 195 seconds in all. With the limit left at 0 and the same other values, the new lines give 5 seconds before each of the six attempts, as today.

Longer pauses make the waiting itself matter more. `waitFor` does a single `wait(timeOut)` under the lock after checking `live`. A spurious wake-up ends that wait early, and the loop then makes its next attempt too soon. With a one-minute pause that could mean probing after a few seconds. I change `waitFor` to work out a deadline and wait in a loop while `live` holds, each time only for the time left. It leaves once the deadline has passed. A `releaseThread` still ends the wait at once, because it clears `live` and notifies under the same monitor. The check of `live` under the lock stays, so a release that comes before the wait is still not missed.

Interrupts keep their present meaning. The `catch` for `InterruptedException` stays outside the loop, so an interrupt still ends the wait early and the outer loop continues while `live` stays true. I keep the existing comment that says so.

The zero case needs care. Today a `recTimeOut` of 0 gives `wait(0)`, which waits until notified, and the loop comment says so. In the new `waitFor`, a timeout of 0 or less waits with plain `wait()` inside the same `while (live)` loop. Only `releaseThread` notifies, and it clears `live` first, so the result matches today's. There is one difference. A negative `recTimeOut` currently reaches `wait` with a negative argument, and `Object.wait` throws `IllegalArgumentException` for that. Nothing in `run` catches it, so the thread dies with `live` still true. The controller's `!live` check would then probably never start a new worker. After the change a negative timeout waits until released instead of throwing. I mention this in the task because it is a change a caller could notice.

Several comments also have to change. The class comment should say that the pause starts at `recTimeOut` and may grow. The `recTimeOut` field comment should call it the pause before the first try rather than before every try. The loop comment should speak of the delay, not of `recTimeOut`. The `waitFor` javadoc should say that it waits out the full timeout unless released, not that it simply calls `wait` once.

The loop bounds, the success path that sets `live` to false and returns, the `fail` flag and both log messages stay as they are. The message counting tries still reports `i`, and that count is unaffected by the pause length. `release` and `releaseThread` stay untouched. Only the `live` check in `waitFor` changes, from an `if` to a `while`, and it is still read under the lock.

A test should pin down the helper's sequence for 5 and 60 as 5, 10, 20, 40, 60, 60. It should show that a limit of 0 or below the start keeps the pause fixed and that a pause of 0 stays 0. It should check that a value near `Long.MAX_VALUE` is capped at the limit, not overflowed. For `waitFor`, a test can start a run with a short timeout and call `releaseThread` mid-wait, to confirm the worker ends promptly without another attempt. Another run with a negative `recTimeOut` should show the thread waiting until released rather than dying with `live` still set.

@@ -8,6 +8,9 @@
  * When run it attempts to establish connection to the ESH Modem
  * repeatedly. The number of attempts is taken from the controller's
  * reconnectionTimes (0 means no limit).
+ * The pause before the first attempt is recTimeOut seconds. After every
+ * failed attempt the pause is doubled, up to maxRecTimeOut seconds; each
+ * new run starts again from recTimeOut.
  * When finished stops again automatically.
  *
  */
@@ -19,9 +22,17 @@
     protected boolean live;
     private EHSControllerImpl ehs;
     /**
-     * Time in second before next reconnection try.
+     * Time in second before the first reconnection try. Later tries
+     * may wait longer, see maxRecTimeOut.
      */
     protected long recTimeOut;
+    /**
+     * Upper limit in seconds for the time before the next reconnection try.
+     * After every failed try the time is doubled, starting from recTimeOut,
+     * until it reaches this limit. A value not greater than recTimeOut
+     * (such as the default 0) keeps the time fixed at recTimeOut.
+     */
+    protected long maxRecTimeOut;
     
     /**
      * Constructor.
@@ -41,6 +52,9 @@
         int i;
         // A copy, so a release() from another thread that clears the field cannot fail this run.
         EHSControllerImpl ehs = this.ehs;
+        // Read once, so a change of the settings during the run does not mix old and new values.
+        long delay = recTimeOut;
+        long maxDelay = maxRecTimeOut;
         live = true;
         if (EHSActivator.log.getLevel(TracerMaps.EHS_MODEMCONTROLLER_LOG))
             EHSActivator.logInfo(TracerMaps.EHS_MODEMCONTROLLER_LOG, 
@@ -52,8 +66,8 @@
             live && ((ehs.reconnectionTimes==0)); i++) {
             
             // Seconds to milliseconds, for example 5 gives 5000. The wait comes before every
-            // attempt, including the first, and a recTimeOut of 0 waits until notified.
-            waitFor(recTimeOut*1000);
+            // attempt, including the first, and a delay of 0 or less waits until notified.
+            waitFor(delay*1000);
             // Checked again because releaseThread may have run during the wait.
             if (live) {
                 try {
@@ -62,6 +76,8 @@
                     return;
                 } catch (EHSException e) {
                     fail = true;
+                    // The next attempt waits longer, up to maxDelay.
+                    delay = nextDelay(delay, maxDelay);
                 }
             }
         }
@@ -72,21 +88,49 @@
     }
     
     /**
-     * Calls the wait method of this object with the 
-     * specified timeout.<br>
-     * @param timeOut The timeout to wait.
+     * Waits on this object until the specified timeout has passed
+     * or the thread is released. A timeout of 0 or less waits until
+     * released.<br>
+     * @param timeOut The timeout to wait in milliseconds.
      */
     private final void waitFor(long timeOut){
         synchronized(this){
             try {
                 // An interrupt only ends the wait early; the loop goes on while live stays true.
                 // live is read under the lock, so a releaseThread() that came first is not missed.
-                if (live) {
-                    wait(timeOut);
+                // Waking up without a notify before the time is over waits again for the rest
+                // of it, so a long pause is not cut short.
+                long deadline = System.currentTimeMillis() + timeOut;
+                while (live) {
+                    if (timeOut <= 0) {
+                        wait();
+                    } else {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0)
+                            break;
+                        wait(left);
+                    }
                 }
             } catch (InterruptedException e) {}
             
         }
+    }
+    
+    /**
+     * Computes the pause before the next attempt after a failed one.
+     * Doubles the given pause but never goes beyond the limit. When the
+     * limit is not greater than the pause, or the pause is 0 or less,
+     * the pause is kept as it is.
+     * @param delay The pause in seconds used before the failed attempt.
+     * @param max The upper limit in seconds.
+     * @return The pause in seconds before the next attempt.
+     */
+    private long nextDelay(long delay, long max) {
+        if (delay <= 0 || max <= delay)
+            return delay;
+        if (delay > max - delay)
+            return max;
+        return delay * 2;
     }
     
     /**
